The loading dialog's percentage is derived only from elapsed time. It never reaches 100% and ignores how far the work really is. A caller that does know its real progress, such as a converter working through a multi-step job, has no way to show it. Callers should be able to report real progress. The title should never show less than what was reported, and should be able to show 100% at the end. A restart should start from zero again.

Today `updateProgress` turns the time since `startTime` into a percentage. It divides by `targetLoadingTime` as a float, caps the result at `maxEndPercent` (a random 90 to 98), and raises it to at least 1. The only outside influence is the 23003 event, which restarts the clock. A caller that knows its real progress cannot pass it in. That matters in two ways. A slow job sits at the cap for a long time. A fast job that finishes early is closed while the title shows an arbitrary 25% or so. There is also no way to show 100%, because the cap always applies.

I want a small public setter that stores the reported value, clamped to 0..100, and a single place that works out the shown percentage. That place takes the time-based estimate, caps it at `maxEndPercent` as before, then raises it to the reported value if that is higher, then applies the floor of 1. The reported value is applied after the cap on purpose, so a report of 100 really shows 100. I move the calculation out of `updateProgress` into a private helper. The setter needs the same figure to refresh the title right away instead of waiting up to 500 ms for the next tick. The refresh matters most after the timeout, when the tick chain has stopped rescheduling itself and a report would otherwise never appear. I could let the setter write the raw reported number, but that could briefly show less than the estimate the last tick displayed. Sharing the helper avoids that.

The reported value lives on the instance. The 23003 handler clears it before calling `startLoading`, because a restart means a new operation and the old floor would be stale. I do not clear it in `startLoading` itself. `onStart` calls that too, and it probably runs again when the activity returns to the foreground, which would wipe a real report. The setter does nothing to the view when `titleTextView` is null or the dialog is not showing. It still stores the value, so the next display picks it up. Like the rest of the view code, it has to be called on the main thread.

Example with the default `targetLoadingTime` of 5600: at 1400 ms the estimate is 25. Today the title shows 25%. If the caller has reported 60, the new code shows 60%. At 10000 ms the estimate is 178, capped to, say, 93. Today that shows 93%. A report of 100 now shows 100%, while a report of 40 still shows 93%, because the estimate wins when it is higher. Callers that never report anything keep `reportedProgress` at 0 and see exactly the old numbers. The existing converter code, which only pops, resets and closes the dialog, is unaffected.

A test should pin down a few things. Reports below 0 or above 100 are clamped. A report lower than the estimate does not lower the title. 100 is shown despite `maxEndPercent`. After a 23003 restart the title falls back to the plain time-based value.

@@ -80,10 +80,12 @@
             }
         });
 
-        // event 23003: restart the progress; the listener is removed when the dialog is destroyed
+        // event 23003: restart the progress and forget any reported value; the listener is
+        // removed when the dialog is destroyed
         addListener(23003, new AppEventCallback() {
             @Override
             public void handleMessage(EventMessage msg) {
+                reportedProgress = 0;
                 startLoading();
             }
         });
@@ -113,16 +115,7 @@
         }
         long currentTime = System.currentTimeMillis();
         long outTime = currentTime - startTime;
-        // Float division keeps fractions: 1400 ms / 5600 * 100 = 25, and 300 ms gives 5.
-        int progress = (int) ((outTime / (float) targetLoadingTime) * 100);
-        if (progress > maxEndPercent) {
-            progress = maxEndPercent;
-        }
-        // Keeps the first ticks at 1% instead of 0%, matching the initial title set in
-        // onCreateView.
-        if (progress < 1) {
-            progress = 1;
-        }
+        int progress = computeProgress(outTime);
         String text = UIUtil.getString(progressTitle) + ": " + progress + "%";
         AppUtil.d(text);
 
@@ -176,6 +169,44 @@
         AppEvent.getInstance().send(23003);
     }
 
+    private int reportedProgress = 0;
+
+    /**
+     * Reports real progress, clamped to 0..100. The title never shows less than the reported
+     * value, and a reported value may pass maxEndPercent, so 100 shows completion. Call on the
+     * main thread.
+     */
+    public void setProgress(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        reportedProgress = percent;
+        if (titleTextView == null || !inShowing()) {
+            return;
+        }
+        long outTime = System.currentTimeMillis() - startTime;
+        titleTextView.setText(UIUtil.getString(progressTitle) + ": " + computeProgress(outTime) + "%");
+    }
+
+    private int computeProgress(long outTime) {
+        // Float division keeps fractions: 1400 ms / 5600 * 100 = 25, and 300 ms gives 5.
+        int progress = (int) ((outTime / (float) targetLoadingTime) * 100);
+        if (progress > maxEndPercent) {
+            progress = maxEndPercent;
+        }
+        if (progress < reportedProgress) {
+            progress = reportedProgress;
+        }
+        // Keeps the first ticks at 1% instead of 0%, matching the initial title set in
+        // onCreateView.
+        if (progress < 1) {
+            progress = 1;
+        }
+        return progress;
+    }
+
     private void timeoutExec() {
         if (timeoutErrMsg == 0) {
             closeBtn.setVisibility(View.VISIBLE);
